Each credit life entry carries the minimum credit score it requires, but the bean only hands out one flat list. Any screen that wants to show what a user can use now, what is still out of reach, or how many points are missing has to compare scores itself, and screens can end up disagreeing. The bean should answer these questions for a given score: entries within reach, entries not yet reached starting with the nearest, the next score worth aiming for, and the missing points. The existing list, its order and the parcel layout must stay as they are.

The bean holds creditLife as a plain list, and setCreditLife stores whatever it is given. Every entry has a requireMinCreditScore with a getter and a setter, and that is where its support for the value ends. The number is carried around, but nothing here says what it means in relation to a user's score.

That leaves the comparison to whoever displays the entries. The rule looks trivial, yet it has several small decisions in it: whether an equal score is enough, what a requirement of 0 means, and what to do with a score that is not known yet and arrives as 0 or as a negative number. If those decisions are made per screen, they drift. They belong next to the field they interpret.

I take the rule from the name: it is a minimum, so a score equal to the requirement is enough. An int that is never set is 0, so 0 has to mean that no score is required. This reading is probably what the server intends too, since 0 is the natural value for an entry that is open to everybody.

The user's score is not part of this bean, and I do not want to add it. Storing it would raise the question of whether it must be parcelled and who keeps it fresh, and a stale score would give wrong answers silently. Passing the score as an argument keeps the bean a description of the entries and makes each answer depend only on visible inputs.

For the structure I start from grouping. groupCreditLifeByScore returns one CreditLifeLevel per distinct requirement, lowest first, and each level knows its required score and its items. A TreeMap keyed by the requirement gives the ascending order directly, and appending while walking creditLife keeps entries with the same requirement in their delivered order. Sorting a copy of the list would also work, but I would then need a comparator as well as a second pass to find the level boundaries.

On top of that sit three questions. findReachedCreditLife filters creditLife and keeps the delivered order, because that order is presumably chosen by the server and should survive for the usable entries. findLockedCreditLife walks the levels instead, since for entries out of reach the useful order is nearest first. findNextLevel returns the first level the score does not reach, or null when nothing is left to aim for.

Take four entries A, B, C and D requiring 650, 0, 700 and 650, and a score of 660. Today the bean can only return A, B, C, D, and the caller has to do the rest. With the new methods the levels are 0 with B, 650 with A and D, and 700 with C. The reached entries are A, B, D, the locked list holds only C, the next level is 700, and its missing score is 40.

The boundaries deserve the same care. With a score of 650 the entries A and D are reached and their missing score is 0. With 649 they are locked and exactly 1 point is missing. With 700 everything is reached, the locked list is empty and findNextLevel returns null, which a caller has to check before reading the level.

A negative score is the awkward case, because a plain comparison of -1 with a requirement of 0 would lock an entry that requires nothing. I therefore treat any score below 0 as 0. For a requirement of 650 and a score of -1 the missing score is then 650 and not 651. One private helper, missingScore, does this arithmetic, and both the entry and the level ask it, so the yes-or-no answer and the point count cannot contradict each other.

A bean that has just been constructed, or one whose response lacked the field, can have creditLife set to null. All the list-returning methods give back an empty list in that case, and findNextLevel returns null. MyCreditScoreActivity already checks getCreditLife for emptiness before it uses it, so an empty result fits how the data is consumed. A null element inside the list is not handled specially, because skipping it would hide a broken response.

The existing contract must not move. getCreditLife still hands out the stored list in its stored order, because grouping never sorts or modifies it. CreditLifeAdapter.setData takes a list of CreditLifeBeanList, which is exactly what the reached and locked queries return, so a screen can adopt them later without any conversion. The lists are new on each call, but the entries in them are the same objects, so a value set on an entry is visible from both sides.

Parcelling needs no change in behaviour. writeToParcel writes creditManage and then creditLife, and the levels can be computed again from creditLife after it has been read. CreditLifeLevel therefore does not implement Parcelable, and I say so in the comments so that nobody later adds it to the layout by reflex. This also matters because the entry layout is shared with CreditLifeAuthBean, which would be affected by any extra slot. I add no field to the bean or to the entry, so JSON mapping should see the same properties as before. The new query methods on both take arguments or do not start with get, which should keep a getter-based mapper from picking them up.

Two alternatives suggest themselves and I leave both out. One is to consider isAuthorization as well and split the entries into three states, but the meaning of its values is a separate matter, and mixing it in would blur the score rule. The other is to order entries by recommendNum, which has nothing to do with reachability.

A test should pin the example above, including the stable order of A and D, the untouched order of the source list after grouping, and the scores 649, 650 and 700. It should also cover a negative score against a requirement of 0, a null list, and an entry asked directly, without a containing bean, since CreditLifeAuthBean uses entries that way. A parcel round trip followed by grouping would confirm that the levels really can be derived on the receiving side.

@@ -5,6 +5,10 @@
  * constructor reads them in the same order and hands each element to the matching CREATOR.
  * CreditLifeBeanList is also used on its own by CreditLifeAuthBean, so its parcel layout is shared
  * by both containers.
+ *
+ * Entries can also be weighed against a credit score: which ones are reached, which are still
+ * locked and how many points are missing. The score is always passed in and never stored here, and
+ * the answers are derived from requireMinCreditScore, so none of this is part of the parcel.
  */
 package com.garvoza.domestic.general.bean;
 
@@ -13,10 +17,15 @@
 
 import com.garvoza.citizen.commonbusiness.bean.HomeNewIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Des   :授信生活（未授信）
+ * <p>
+ * A credit score reaches an entry when it is at least the entry's requireMinCreditScore. Scores
+ * below 0 count as 0, so an entry that requires nothing is reached by everybody.
  */
 
 public class CreditLifeBean implements Parcelable {
@@ -28,7 +37,8 @@
     private List<HomeNewIndexBean.HomeDataBean> creditManage;
     /**
      * Elements are parcelled by CreditLifeBeanList, whose field order defines their wire layout
-     * both here and in CreditLifeAuthBean.
+     * both here and in CreditLifeAuthBean. The list keeps the order it was set with; the score
+     * queries below return lists of their own and never reorder this one.
      */
     private List<CreditLifeBeanList> creditLife;
 
@@ -46,12 +56,94 @@
 
     public void setCreditLife(List<CreditLifeBeanList> creditLife) {
         this.creditLife = creditLife;
+    }
+
+    /**
+     * Groups creditLife by the score its entries require, lowest requirement first. Entries with
+     * the same requirement keep the order they have in creditLife. Every call builds new lists
+     * around the same entry objects.
+     *
+     * @return one level per distinct requirement, empty when creditLife is null or empty
+     */
+    public List<CreditLifeLevel> groupCreditLifeByScore() {
+        TreeMap<Integer, CreditLifeLevel> levels = new TreeMap<>();
+        if (creditLife != null) {
+            for (CreditLifeBeanList item : creditLife) {
+                int requiredScore = item.getRequireMinCreditScore();
+                CreditLifeLevel level = levels.get(requiredScore);
+                if (level == null) {
+                    level = new CreditLifeLevel(requiredScore);
+                    levels.put(requiredScore, level);
+                }
+                level.items.add(item);
+            }
+        }
+        return new ArrayList<>(levels.values());
+    }
+
+    /**
+     * Picks the entries the given score is high enough for, in the order of creditLife.
+     *
+     * @param creditScore the user's current score
+     * @return a new list, empty when nothing is reached
+     */
+    public List<CreditLifeBeanList> findReachedCreditLife(int creditScore) {
+        List<CreditLifeBeanList> reached = new ArrayList<>();
+        if (creditLife != null) {
+            for (CreditLifeBeanList item : creditLife) {
+                if (item.isScoreReached(creditScore)) {
+                    reached.add(item);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Picks the entries the given score is too low for. The entries that miss the fewest points
+     * come first, so the order can differ from creditLife.
+     *
+     * @param creditScore the user's current score
+     * @return a new list, empty when everything is reached
+     */
+    public List<CreditLifeBeanList> findLockedCreditLife(int creditScore) {
+        List<CreditLifeBeanList> locked = new ArrayList<>();
+        for (CreditLifeLevel level : groupCreditLifeByScore()) {
+            if (!level.isReached(creditScore)) {
+                locked.addAll(level.items);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Finds the lowest level the given score does not reach yet.
+     *
+     * @param creditScore the user's current score
+     * @return the next level to aim for, or null when every entry is already reached
+     */
+    public CreditLifeLevel findNextLevel(int creditScore) {
+        for (CreditLifeLevel level : groupCreditLifeByScore()) {
+            if (!level.isReached(creditScore)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that compares a score with a requirement; entries and levels both use it.
+     */
+    private static int missingScore(int requiredScore, int creditScore) {
+        int score = Math.max(creditScore, 0);
+        return score >= requiredScore ? 0 : requiredScore - score;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // creditManage goes first and the constructor must read it first too; otherwise each list
-        // would be decoded with the other list's CREATOR.
+        // would be decoded with the other list's CREATOR. Score levels are not written, since the
+        // receiving side can group creditLife again.
         dest.writeTypedList(this.creditManage);
         dest.writeTypedList(this.creditLife);
     }
@@ -86,7 +178,8 @@
     /**
      * One entry of the creditLife list, mixing strings and ints. The ints default to 0 when never
      * set, so a freshly built entry parcels its numeric slots as zeros and its string slots as
-     * null.
+     * null. Such an entry also requires no credit score. An entry can be asked about a score on its
+     * own, without the CreditLifeBean around it.
      */
     public static class CreditLifeBeanList implements Parcelable {
         /**
@@ -111,7 +204,8 @@
         private String creditLifeWebUrl;
         /**
          * isScheme, recommendNum, requireMinCreditScore and isAuthorization are plain ints, so
-         * unlike the strings they can never hold null.
+         * unlike the strings they can never hold null. A requireMinCreditScore of 0 means that the
+         * entry is open to every score.
          */
         private int isScheme;
         private int recommendNum;
@@ -190,6 +284,21 @@
 
         public void setRequireMinCreditScore(int requireMinCreditScore) {
             this.requireMinCreditScore = requireMinCreditScore;
+        }
+
+        /**
+         * Tells whether the given score is enough for this entry. A score equal to
+         * requireMinCreditScore is enough.
+         */
+        public boolean isScoreReached(int creditScore) {
+            return missingScore(requireMinCreditScore, creditScore) == 0;
+        }
+
+        /**
+         * Returns how many points the given score lacks for this entry, 0 when it is enough.
+         */
+        public int getMissingScore(int creditScore) {
+            return missingScore(requireMinCreditScore, creditScore);
         }
 
         public String getAuthorizationTime() {
@@ -270,4 +379,43 @@
             return 0;
         }
     }
+
+    /**
+     * All creditLife entries that require the same score. A level is a snapshot taken by
+     * groupCreditLifeByScore: it does not follow later changes to creditLife or to the
+     * requirement of an entry. It is not Parcelable because it can be derived again at any time.
+     */
+    public static class CreditLifeLevel {
+        private final int requiredScore;
+        private final List<CreditLifeBeanList> items = new ArrayList<>();
+
+        private CreditLifeLevel(int requiredScore) {
+            this.requiredScore = requiredScore;
+        }
+
+        public int getRequiredScore() {
+            return requiredScore;
+        }
+
+        /**
+         * Never empty, in the order the entries have in creditLife.
+         */
+        public List<CreditLifeBeanList> getItems() {
+            return items;
+        }
+
+        /**
+         * Tells whether the given score is enough for the entries of this level.
+         */
+        public boolean isReached(int creditScore) {
+            return missingScore(requiredScore, creditScore) == 0;
+        }
+
+        /**
+         * Returns how many points the given score lacks for this level, 0 when it is reached.
+         */
+        public int getMissingScore(int creditScore) {
+            return missingScore(requiredScore, creditScore);
+        }
+    }
 }
